The text constants name where each group starts in the dialog, strings and texts tables, but nothing says where a group ends. Code that wants "all dialogs of mission 4" or "how many entries the mission-name section has" has to hard-code the numbers, or guess the next section from declaration order. That guess is wrong for the strings and texts tables, whose constants are declared out of value order. Add lookups that give each mission's dialog range and each string and text section's size, computed from the existing constants so they stay correct when indices shift.

Today the class is a flat list of index constants. The dialog indices run from D0_LEGEND at 0 to D6_DIALOG_2 at 31, closed by DLG_COUNT at 32. They are grouped by a D0 to D6 prefix, but the grouping exists only in the names. The strings table has ten section offsets closed by STR_COUNT at 114. The texts table has nine offsets closed by TXT_COUNT at 126. Every constant marks where something starts. Nothing states where it ends or how many entries it covers.

The only way to get an extent is to subtract one start from the next. The existing comments already warn that declaration order is not value order. STR_MISSION_NAME at 87 is declared after STR_PLAYER_RANKS at 94, and STR_RANKS at 97 comes after STR_SURNAMES. In the texts table, TXT_UPGRADES at 61 follows TXT_BUILDINGS_INFO at 85, and TXT_UNITS_INFO at 94 follows TXT_UPGRADES_INFO at 101.

Consider anyone who assumes "the next section is the next line". For STR_MISSION they get 94 minus 79, which is 15 entries, when the true size is 87 minus 79, which is 8. For TXT_BUILDINGS_INFO they get 61 minus 85, which is -24, where the true size is 94 minus 85, which is 9. The need is a single place that knows the value order and answers these questions.

I keep the existing constants exactly as they are, with the same names, types and values. Next to each table I add a private byte array. It lists that table's starts sorted by value and ends with the matching count constant. For dialogs that means the first index of each mission: D0_LEGEND, D1_DIALOG_0, D2_DIALOG_0, D3_DIALOG_0, D4_DIALOG_0, D5_DIALOG_0 and D6_DIALOG_0, closed by DLG_COUNT. The arrays are built from the named constants, not literal numbers, so renumbering a constant keeps the lookup right.

I considered making the arrays package-private, like everything else here. But an array field is mutable, and one stray write would corrupt every later lookup. So the arrays stay private and only small static methods are exposed.

For missions I add a MISSION_COUNT constant of 7, which matches the D0 to D6 prefixes. I add three methods on top of it. One returns a mission's first dialog index. One returns how many dialog indices a mission owns. One maps a dialog index back to its mission. Examples: mission 4 starts at 20 and owns 26 minus 20, which is 6 indices. Dialog 25, D4_TUTORIAL_0, maps back to mission 4. Dialog 0 maps to mission 0.

Out-of-range input gets a harmless sentinel instead of an exception. A mission outside 0 to 6 gives -1 for the first dialog and 0 for the count. A dialog below 0 or at or above DLG_COUNT maps to -1. The reverse lookup walks the starts from the last mission down to mission 1 and falls back to 0. That is correct because the range check has already excluded negatives.

For strings and texts, one private helper takes a sorted start table and an offset. It finds the offset in the table and returns the gap to the next entry. If the offset is not a section start it returns 0, so an arbitrary index cannot be mistaken for a section. Two thin wrappers bind the helper to the strings table and the texts table.

With the sorted tables, STR_MISSION yields 8 and STR_MISSION_NAME yields 7, probably one name per mission, which agrees with MISSION_COUNT. STR_MENU yields 49 and TXT_SMS yields 35. TXT_ERASE yields 1, because its next entry is TXT_COUNT. Passing STR_COUNT or TXT_COUNT yields 0: the loop stops before the last entry, so the closing count is never treated as a section. All values stay below 127, so the byte casts on the differences cannot overflow.

Some comments need updating. The file header says every constant is package-private and typed as short, int or byte. That stops being the whole truth once private byte tables and methods exist, so I extend it. The two out-of-order comments stay accurate, and I add that the lookups keep their own value-ordered tables. This tells a reader that declaration order no longer matters to them. The comment on TXT_COUNT about the 127 cap still holds unchanged.

A test should pin the invariants rather than single values. The mission dialog counts must sum to DLG_COUNT: 11, 4, 3, 2, 6, 2 and 4, which is 32. The string section sizes must sum to STR_COUNT: 49, 14, 16, 8, 7, 3, 4, 4, 4 and 5, which is 114. The text sizes must sum to TXT_COUNT: 1, 11, 14, 35, 24, 9, 7, 24 and 1, which is 126. The reverse mission lookup should agree with the forward ranges for every index from 0 to 31. The sentinel cases also need covering: mission 7, dialog 32, dialog -1 and a non-section offset such as 50. If a future constant is added without updating its table, the sum checks will not catch it.

@@ -1,7 +1,9 @@
 /*
  * Holds index and size constants for the game's text data: buffer and file sizes, dialog indices
  * grouped by mission prefix D0 to D6, and offsets into a strings table and a texts table. Each
- * constant is package-private and typed as short, int or byte.
+ * constant is package-private and typed as short, int or byte. Private byte tables in value
+ * order back small lookups for the dialog range of each mission and the size of each string
+ * and text section.
  */
 package com.jalrorel.game.artofwar2.s2;
 
@@ -58,6 +60,34 @@
 	 * One past D6_DIALOG_2 at 31, so it equals the number of dialog indices, 0 through 31.
 	 */
 	final static byte DLG_COUNT = 32 ;
+	final static byte MISSION_COUNT = 7 ;
+	/**
+	 * First dialog index of each mission D0 to D6, closed by DLG_COUNT, so mission m owns the
+	 * indices from entry m up to but not including entry m + 1.
+	 */
+	private final static byte[] MISSION_DLG_START = {
+		D0_LEGEND, D1_DIALOG_0, D2_DIALOG_0, D3_DIALOG_0,
+		D4_DIALOG_0, D5_DIALOG_0, D6_DIALOG_0, DLG_COUNT
+	};
+
+	static byte missionFirstDialog(int mission) {
+		if (mission < 0 || mission >= MISSION_COUNT) return -1;
+		return MISSION_DLG_START[mission];
+	}
+
+	static byte missionDialogCount(int mission) {
+		if (mission < 0 || mission >= MISSION_COUNT) return 0;
+		return (byte)(MISSION_DLG_START[mission + 1] - MISSION_DLG_START[mission]);
+	}
+
+	static byte missionOfDialog(int dialog) {
+		if (dialog < 0 || dialog >= DLG_COUNT) return -1;
+		for (int m = MISSION_COUNT - 1; m > 0; m--) {
+			if (dialog >= MISSION_DLG_START[m]) return (byte)m;
+		}
+		return 0;
+	}
+
 	// STRINGS TABLE
 	final static byte STR_MENU = 0 ;
 	final static byte STR_UNITS = 49 ;
@@ -67,6 +97,7 @@
 	/**
 	 * Declaration order differs from value order: sorted, STR_MISSION 79 precedes STR_MISSION_NAME
 	 * 87, STR_PLAYER_RANKS 94 and STR_RANKS 97. STR_COUNT 114 is above every other string offset.
+	 * The section-size lookup below keeps its own table in value order.
 	 */
 	final static byte STR_MISSION_NAME = 87 ;
 	final static byte STR_NAMES = 101 ;
@@ -74,6 +105,19 @@
 	final static byte STR_RANKS = 97 ;
 	final static byte STR_STAT = 109 ;
 	final static byte STR_COUNT = 114 ;
+	/**
+	 * String section offsets sorted by value and closed by STR_COUNT, so each section ends where
+	 * the next one in this table begins.
+	 */
+	private final static byte[] STR_SECTION_START = {
+		STR_MENU, STR_UNITS, STR_BUILDINGS, STR_MISSION, STR_MISSION_NAME,
+		STR_PLAYER_RANKS, STR_RANKS, STR_NAMES, STR_SURNAMES, STR_STAT, STR_COUNT
+	};
+
+	static byte strSectionSize(int section) {
+		return sectionSize(STR_SECTION_START, section);
+	}
+
 	// TEXTS TABLE
 	final static byte TXT_ABOUT = 0 ;
 	final static byte TXT_HELP = 1 ;
@@ -82,7 +126,8 @@
 	final static byte TXT_BUILDINGS_INFO = 85 ;
 	/**
 	 * Out of value order as well: TXT_UPGRADES 61 lies below TXT_BUILDINGS_INFO 85, and
-	 * TXT_UNITS_INFO 94 lies below TXT_UPGRADES_INFO 101.
+	 * TXT_UNITS_INFO 94 lies below TXT_UPGRADES_INFO 101. The section-size lookup below keeps
+	 * its own table in value order.
 	 */
 	final static byte TXT_UPGRADES = 61 ;
 	final static byte TXT_UPGRADES_INFO = 101 ;
@@ -93,5 +138,27 @@
 	 * text needs a wider type.
 	 */
 	final static byte TXT_COUNT = 126 ;
+	/**
+	 * Text section offsets sorted by value and closed by TXT_COUNT.
+	 */
+	private final static byte[] TXT_SECTION_START = {
+		TXT_ABOUT, TXT_HELP, TXT_QUESTIONS, TXT_SMS, TXT_UPGRADES,
+		TXT_BUILDINGS_INFO, TXT_UNITS_INFO, TXT_UPGRADES_INFO, TXT_ERASE, TXT_COUNT
+	};
+
+	static byte txtSectionSize(int section) {
+		return sectionSize(TXT_SECTION_START, section);
+	}
+
+	/**
+	 * Returns the number of entries from the given section offset to the next offset in the sorted
+	 * table, or 0 when the offset does not start a section.
+	 */
+	private static byte sectionSize(byte[] starts, int section) {
+		for (int i = 0; i < starts.length - 1; i++) {
+			if (starts[i] == section) return (byte)(starts[i + 1] - section);
+		}
+		return 0;
+	}
 
 }
